Creating, updating and deleting a transaction product poin each spell out the same response handling separately, and the three have already drifted apart. When the response carries no record, update and delete deliver an empty TransactionProductPoin, while create passes the missing payload on as it is. Please give all three the same handling, kept in one place, so that a create response without a record also delivers an empty TransactionProductPoin. Otherwise the next adjustment can easily miss one of them again. The public method signatures, the requests sent and the list call should stay as they are.

The three methods that deal with a single record all follow one pattern. Each builds an anonymous ResponseHandler typed on TransactionProductPoin and DataResponse, overrides createCall to reach one endpoint on remote, overrides resultCall to take the payload out of the envelope, and ends in asFlow().flowOn(Dispatchers.IO). Only the remote call really belongs to the individual method. The rest is the same contract written out three times.

The copies no longer agree. In updateTransactionProductPoin and deleteTransactionProductPoin, resultCall returns data.data ?: TransactionProductPoin(), and the comment in update says that the result is therefore never null. In createTransactionProductPoin, resultCall is simply data.data, so a missing payload goes through unchanged. Nothing near the create method explains the difference, which suggests that it comes from the repetition and not from a decision.

Take a create request that is answered with a DataResponse whose data is null. Under the present lines resultCall returns null, and that is what the handler has to work with. An update answered with the same envelope returns TransactionProductPoin() instead. With the shared handling, both return TransactionProductPoin(). When the envelope does hold a record, all three return exactly that record, before and after the change.

I could append the same fallback to the create method and stop there. That would bring the three results into line today, but it would leave three copies of the rule, and the repetition is what allowed them to diverge. So I put the handler into one private function, recordFlow, which takes the remote call as a suspend lambda and returns the finished flow. Create, update and delete then state only which endpoint they call and with which arguments.

I also consider a more general helper that covers the list as well, with type parameters for the envelope and the result. The list uses ListResponse instead of DataResponse, and its resultCall hands the list on as received, without a fallback. A general helper would need a second lambda for unwrapping the envelope, and each method would again choose its own fallback, which is the freedom I want to remove. The list therefore keeps its own handler, and the comment there says why it does not use recordFlow. A missing list still passes through as before.

The lambda has to be a suspend lambda, because createCall is a suspend function and the remote calls run inside it. Calling a public method still creates a handler and asks it for a flow, and the remote call still happens only when the handler invokes createCall. The dispatcher does not change either, since flowOn(Dispatchers.IO) moves into recordFlow together with asFlow. No new import is needed, because every type in the helper's signature is already used by the methods it serves.

The update method has one detail of its own that must survive the move: a null id is sent as 0. For an id of null and a map with one entry, the endpoint receives 0 and that map now, and it receives the same afterwards. For an id of 7 it receives 7. This conversion belongs to the request and not to the response, so it stays inside the lambda in updateTransactionProductPoin, along with the comment that explains it. Whether 0 is a sensible value to send is a separate question, and I leave it alone.

For callers, the signatures stay identical. TransactionProductPoinViewModel calls create, update and delete and converts each flow with asLiveData(), so those lines compile unchanged. The one difference it can notice is the create result when the record is missing. An empty record does not say that the server left the record out, so code that tests the create result for null would no longer take that branch. I still have to check whether any screen does so. Update and delete already behave this way, so the screens probably cope with it.

I also need to check how ResponseHandler treats a null from resultCall, because that decides what a create caller receives today in this case. The new behaviour does not depend on the answer, since resultCall in recordFlow always returns a TransactionProductPoin. Unsuccessful responses are probably handled in ResponseHandler before resultCall is reached, and nothing here touches that path. The comment at the top of the file says that each method builds an anonymous ResponseHandler, which would no longer be true, so it has to describe the new split.

A test should pin down the shared rule once per method. With a remote that answers with an envelope without data, create, update and delete should each deliver an empty TransactionProductPoin, and with a filled envelope each should deliver that very record. A further case should check that update with a null id reaches the remote with 0 and an unchanged map. For the list, one case with a missing payload is enough to show that no fallback has crept in there.

@@ -1,6 +1,7 @@
 /*
  * Wraps the remote endpoints for transaction product poin records (list, create, update, delete)
- * as flows of Resource. Each method builds an anonymous ResponseHandler: createCall issues the
+ * as flows of Resource. Each request runs through an anonymous ResponseHandler, built in place for
+ * the list and in recordFlow for the calls that answer with a single record: createCall issues the
  * Retrofit request through RemoteDataSource, resultCall pulls the payload out of the response
  * envelope, and asFlow turns the handler into a Flow. flowOn(Dispatchers.IO) moves the upstream
  * work, including the network call, onto the IO dispatcher, so callers can collect from the main
@@ -35,20 +36,17 @@
         }
 
         // Returns the list from the ListResponse envelope exactly as received, without a fallback
-        // for a missing payload.
+        // for a missing payload. The list has an envelope of its own, so it does not go through
+        // recordFlow.
         override suspend fun resultCall(data: ListResponse<TransactionProductPoin>) = data.data
     }.asFlow().flowOn(Dispatchers.IO)
 
     /**
      * Create
      */
-    fun createTransactionProductPoin(data: TransactionProductPoinRequest): Flow<Resource<TransactionProductPoin>> = object : ResponseHandler<TransactionProductPoin, DataResponse<TransactionProductPoin>>() {
-        override suspend fun createCall(): Response<DataResponse<TransactionProductPoin>> {
-            return remote.createTransactionProductPoin(data)
-        }
-
-        override suspend fun resultCall(data: DataResponse<TransactionProductPoin>) = data.data
-    }.asFlow().flowOn(Dispatchers.IO)
+    fun createTransactionProductPoin(data: TransactionProductPoinRequest): Flow<Resource<TransactionProductPoin>> = recordFlow {
+        remote.createTransactionProductPoin(data)
+    }
 
     /**
      * Update
@@ -56,34 +54,35 @@
     fun updateTransactionProductPoin(
         id: Int?,
         data: Map<String, String>,
+    ): Flow<Resource<TransactionProductPoin>> = recordFlow {
+        // A null id is sent to the update endpoint as 0; the map carries the fields to change
+        // as string pairs.
+        remote.updateTransactionProductPoin(
+            id ?: 0,
+            data,
+        )
+    }
+
+    /**
+     * Delete
+     */
+    fun deleteTransactionProductPoin(id: Int): Flow<Resource<TransactionProductPoin>> = recordFlow {
+        remote.deleteTransactionProductPoin(id)
+    }
+
+    /**
+     * Shared handling for the requests that answer with a single record: create, update, delete
+     */
+    private fun recordFlow(
+        request: suspend () -> Response<DataResponse<TransactionProductPoin>>,
     ): Flow<Resource<TransactionProductPoin>> = object : ResponseHandler<TransactionProductPoin, DataResponse<TransactionProductPoin>>() {
         override suspend fun createCall(): Response<DataResponse<TransactionProductPoin>> {
-            // A null id is sent to the update endpoint as 0; the map carries the fields to change
-            // as string pairs.
-            return remote.updateTransactionProductPoin(
-                id ?: 0,
-                data,
-            )
+            return request()
         }
 
         override suspend fun resultCall(data: DataResponse<TransactionProductPoin>): TransactionProductPoin {
             // If the response has no data, an empty TransactionProductPoin takes its place, so the
-            // result is never null.
-            return data.data ?: TransactionProductPoin()
-        }
-    }.asFlow().flowOn(Dispatchers.IO)
-
-    /**
-     * Delete
-     */
-    fun deleteTransactionProductPoin(id: Int): Flow<Resource<TransactionProductPoin>> = object : ResponseHandler<TransactionProductPoin, DataResponse<TransactionProductPoin>>() {
-        override suspend fun createCall(): Response<DataResponse<TransactionProductPoin>> {
-            return remote.deleteTransactionProductPoin(id)
-        }
-
-        override suspend fun resultCall(data: DataResponse<TransactionProductPoin>): TransactionProductPoin {
-            // As with update, a missing payload after delete becomes an empty
-            // TransactionProductPoin instead of null.
+            // result is never null, whichever of the three requests was sent.
             return data.data ?: TransactionProductPoin()
         }
     }.asFlow().flowOn(Dispatchers.IO)
